The Me tab tests cover only the happy path of the country and language pickers: open one, tap an entry, hand the result back. Nothing checks what happens when someone opens a picker and backs out without choosing. Backing out is at least as common as choosing, so a cancelled result must not wipe or overwrite the stored group country or language. That includes the case where only one of the two pickers is cancelled. The open, wait, tap and hand-back sequence is also written out twice in the existing test, and a new case would repeat it.

Today the second test drives both pickers by hand. For each one it taps the row through `tapRow`, which reads the next started-for-result intent off the main activity's shadow. It then starts the picker from that recorded intent, waits until the entry ("India" or "Hindi") appears under the picker's root, and taps it. Finally it calls `shadowOf(main).receiveResult` with the picker's result code and result intent. After an `idle()` it asserts that the account's `mSelectGroupCountry` is "India" and `mSelectGroupLanguage` is "Hindi". The same five-step sequence is spelled out twice, once per picker, with only the row label, the picker class and the entry differing.

What is missing is the other way out of a picker. Every result that reaches `receiveResult` in this class comes from an entry having been tapped, so the main activity's result handling is only exercised with whatever code the picker sets on a choice. If that handling reads the result without checking the code, a cancelled picker could null out or reset the stored choice. Or a cancelled language picker could clobber a country that was just chosen. No test would notice. The account fields are what later decide what the Trending lists and category screens load, so a silent reset there is a real user-facing regression.

I want a third test in which the user backs out instead of choosing. Both stored fields must come through untouched. Then I want the mixed case: the country is chosen and the language picker is backed out of. The country must become "India" and the language must stay whatever it was before.

To write that without a third and fourth copy of the sequence, I pull it into two private helpers. `choose` takes the main activity, the row label, the picker class and the entry to tap. It does exactly what the inline code does now: tap the row, start the picker from the recorded intent, wait for the entry, tap it, and feed the picker's result code and result intent back to main. `backOut` takes the same arguments but calls `onBackPressed()` on the picker after the wait instead of tapping. It idles, and then feeds the result back the same way. The entry argument in `backOut` is only what it waits for. It waits so the back press lands on a loaded list, as a real user's would, and does not race the load.

I considered simply calling `finish()` on the picker to cancel it. `onBackPressed()` is closer to what a person does, though, and if the picker ever overrides back handling, this is the path that override would change. I also considered passing `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult` without starting the picker at all. That would test main's handling of a cancel code. It would not test that backing out of the actual picker yields a cancel code, and the point is the full round trip.

Inside `backOut` I assert that the picker's result code is `Activity.RESULT_CANCELED` before handing it back. A back press with no `setResult` leaves the default code, which is zero, and a null result intent. If the picker ever started setting a result on back, this assertion would say so directly, instead of the later account check failing with a less obvious message. The picker probably does nothing special on back today, which is why I expect the assertion to hold.

The helpers must keep the invariant that the `tapRow` comment describes. `getNextStartedActivityForResult` pops the next recorded start, so each row tap needs exactly one read. Both helpers call `tapRow` once and read nothing else from main's started list. Starting the picker through `start` probably does not record on main's shadow, just as in the present inline code. I extend the `tapRow` comment to say that the picker helpers go through it for that reason. Whoever adds the next helper then sees why they must not read the shadow themselves.

With the helpers in place, the existing test's two blocks shrink to two `choose` calls followed by the same `idle()`. Its assertions on "India" and "Hindi" and everything after them stay exactly as they are. The explanatory comments from the inline code move into the helper's javadoc and body, so nothing that explained the mechanism is lost. This is the only change to that test, and it loosens no check.

The new test, `backingOutOfAPickerKeepsTheStoredChoice`, first reads both account fields right after `meTab()`. I do not hard-code what an untouched account holds. The existing comment says the Hot list first loads "for all countries in English", but how that is represented in the fields is not something this test should pin. Capturing the values and comparing later is robust to that. It then backs out of the country picker and then the language picker, idles, and asserts that both fields still equal the captured values.

Next, still on the Me page, it chooses "India" in the country picker and backs out of the language picker. After an idle it asserts that the country is "India" and the language still equals the captured one. This catches a handler that, for instance, applies both fields together from whichever result arrives last.

One edge case is the order of results. Each `receiveResult` is matched by main's shadow through the request intent, so the country result is delivered with request code 5 and the language result with request code 6. That follows from the intents the rows record, which the first test already pins as "... 5" and "... 6". Because the helpers pass `started.intent` from their own tap, a cancelled language result can only arrive at the language request code. So the mixed case really does test that a cancelled code-6 result leaves the country alone.

Another edge case is staying on the right page. `tapRow` taps on `Ui.page(main)`, the current pager page. The new test never switches tabs between the backing out and the choosing, so every tap hits the Me page, just as the existing test's first two taps do.

Concretely, under the present code, tapping India yields the picker's chosen result, and the account's country becomes "India". That is the only path the class exercises. With the new test, backing out of the country picker yields code `RESULT_CANCELED` and a null intent. The expected outcome is that `mSelectGroupCountry` equals the value read right after launch, say X. If main's handler misreads a null intent as "no country", the field would become something other than X and the assertion fails with X as the expected value.

I also update the file's header comment and the class javadoc so they mention the third test and what it checks. The header currently describes only the second test's picker run, and the class line mentions only that the lists follow the choice. Both would otherwise undersell what the class covers.

@@ -4,7 +4,9 @@
  * current pager page, and the started intent is read back from the Robolectric shadow rather than
  * run. The second test does run the country and language pickers itself: it taps an entry and
  * feeds each picker's result back to the main activity. The stored choices then decide what the
- * Trending lists and a category screen load.
+ * Trending lists and a category screen load. The third test backs out of the pickers instead and
+ * checks that the stored choices stay as they were, also when only one of the two pickers is
+ * backed out of.
  */
 package com.elverix.aajachat.main;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Me tab's profile header and menu rows, and the country and language the lists follow. */
+/**
+ * The Me tab's profile header and menu rows, the country and language the lists follow, and that
+ * backing out of a picker changes neither.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SideMenuTest extends AppHarness {
 
@@ -53,7 +58,8 @@
     /** The row's screen, started for a result, as "class requestCode". */
     private static ShadowActivity.IntentForResult tapRow(Activity main, String row) throws Exception {
         // getNextStartedActivityForResult takes the next recorded start off the shadow's list, so
-        // each tap needs exactly one read or later reads fall out of step.
+        // each tap needs exactly one read or later reads fall out of step. The picker helpers
+        // below go through here for that reason and read nothing else from the shadow.
         tap(Ui.page(main), row);
         return shadowOf(main).getNextStartedActivityForResult();
     }
@@ -62,6 +68,21 @@
         // Joins the class name and request code, for example the country picker's class name
         // followed by " 5", so one assertEquals checks both.
         return started.intent.getComponent().getClassName() + " " + started.requestCode;
+    }
+
+    /**
+     * Opens a picker from its row, taps the entry once it has loaded and hands the picker's result
+     * back to the main activity as if the picker had returned, which is how the choice reaches the
+     * account.
+     */
+    private static void choose(Activity main, String row, Class<? extends Activity> picker, String entry) throws Exception {
+        ShadowActivity.IntentForResult started = tapRow(main, row);
+        // Starts the picker from the recorded intent so it gets the same extras and component that
+        // the row put in.
+        Activity screen = start(picker, started.intent);
+        waitFor("the " + row + " entries", () -> findOrNull(root(screen), entry) != null);
+        tap(screen, entry);
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -99,24 +120,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Opens a picker from its row and, once the entry has loaded, backs out of it without choosing,
+     * then hands the picker's result back to the main activity the same way a choice comes back.
+     */
+    private static void backOut(Activity main, String row, Class<? extends Activity> picker, String entry) throws Exception {
+        ShadowActivity.IntentForResult started = tapRow(main, row);
+        Activity screen = start(picker, started.intent);
+        // Waits for the list so the back press lands on a loaded picker, as a user's would.
+        waitFor("the " + row + " entries", () -> findOrNull(root(screen), entry) != null);
+        screen.onBackPressed();
+        idle();
+        // Backing out sets no result, so the code is RESULT_CANCELED and the result intent null.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void countryAndLanguageAreStoredAndTheListsFollowThem() throws Exception {
         Activity main = meTab();
-        ShadowActivity.IntentForResult started = tapRow(main, "Country");
-        // Starts the picker from the recorded intent so it gets the same extras and component that
-        // the row put in.
-        Activity country = start(CountrySelectActivity.class, started.intent);
-        waitFor("the countries", () -> findOrNull(root(country), "India") != null);
-        tap(country, "India");
-        // Hands the picker's result code and intent to the main activity as if the picker had
-        // returned, which is how the choice reaches the account.
-        shadowOf(main).receiveResult(started.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
-
-        started = tapRow(main, "Language");
-        Activity language = start(LanguageSelectActivity.class, started.intent);
-        waitFor("the languages", () -> findOrNull(root(language), "Hindi") != null);
-        tap(language, "Hindi");
-        shadowOf(main).receiveResult(started.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        choose(main, "Country", CountrySelectActivity.class, "India");
+        choose(main, "Language", LanguageSelectActivity.class, "Hindi");
         idle();
         assertEquals("India", AccountManager2.getInstance().getAccount().mSelectGroupCountry);
         assertEquals("Hindi", AccountManager2.getInstance().getAccount().mSelectGroupLanguage);
@@ -141,4 +165,28 @@
         waitFor("the Music groups", () -> Ui.names(root(music)).contains("Hindi Geet"));
         assertEquals(Arrays.asList("Hindi Geet"), Ui.names(root(music)));
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheStoredChoice() throws Exception {
+        Activity main = meTab();
+        // The untouched choices are read rather than written out, so the test does not depend on
+        // how "all countries in English" is stored.
+        String country = AccountManager2.getInstance().getAccount().mSelectGroupCountry;
+        String language = AccountManager2.getInstance().getAccount().mSelectGroupLanguage;
+
+        // Backing out of both pickers leaves both stored choices as they were.
+        backOut(main, "Country", CountrySelectActivity.class, "India");
+        backOut(main, "Language", LanguageSelectActivity.class, "Hindi");
+        idle();
+        assertEquals(country, AccountManager2.getInstance().getAccount().mSelectGroupCountry);
+        assertEquals(language, AccountManager2.getInstance().getAccount().mSelectGroupLanguage);
+
+        // A country chosen before backing out of the language picker is kept, and the language
+        // stays as it was.
+        choose(main, "Country", CountrySelectActivity.class, "India");
+        backOut(main, "Language", LanguageSelectActivity.class, "Hindi");
+        idle();
+        assertEquals("India", AccountManager2.getInstance().getAccount().mSelectGroupCountry);
+        assertEquals(language, AccountManager2.getInstance().getAccount().mSelectGroupLanguage);
+    }
 }
